The loan calculator forgets which repayment tab the user picked whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The activity comes back with the first (interest) tab highlighted. A calculation started afterwards silently uses mode 1, even though the user chose the equal-principal tab. The chosen tab should survive recreation, so that the highlighted tab and the mode sent to the result screen still match what the user selected. A fresh launch should keep opening on the first tab as it does today.

The screen keeps its repayment choice in two instance fields, isXiSelected and isJinSelected, initialised to true and false. The two tab listeners set both flags and call updateTabState, which repaints both tabs from the flags alone. When the action button is tapped, the listener sends mode 2 to CalculateResultActivity.start if isJinSelected is true, and mode 1 otherwise. Nothing else reads or writes these flags.

The weakness is in the lifecycle. When Android recreates the activity, it builds a new instance, so both field initialisers run again. onCreate calls initView, which paints the tabs from those fresh defaults. It ignores the savedInstanceState bundle it is handed, and the class does not override onSaveInstanceState. The user's tab choice therefore never leaves the old instance.

Here is a concrete case under the current code. The user taps the Jin tab, enters 100 as the amount and 10 as the term, keeps the 4.9 rate of a business loan, and rotates the phone. The new instance starts with isXiSelected true and isJinSelected false, and initView paints Xi white and Jin black. A tap on the action button then calls start with mode 1 and the strings "100", "10", "4.9". The user asked for equal principal and silently gets the other schedule. The same happens after a process death and restore, which is harder to notice because it can happen while the app is in the background.

The other inputs behave differently. The title and the default rate come from the "mIsBussiness" extra, and the Intent is delivered again on recreation, so those are rebuilt correctly. The three EditText fields have ids and probably save their own text. Their restore runs after onCreate, so the rate typed by the user most likely overrides the prefill that updateRateAndTitle sets in onCreate. I leave that path alone. The tab state is the only piece of the screen's state that is genuinely lost.

The fix is to override onSaveInstanceState, call super, and store the tab choice under a private key. In onCreate, when savedInstanceState is not null, I read the choice back and apply it before initView runs. initView then paints from the restored flags instead of the defaults. On a fresh launch the bundle is null, the restore step is skipped, and the defaults still select Xi exactly as now.

I store only one boolean, isXiSelected, and not both flags. The class relies on the invariant that exactly one flag is true, and the action listener treats anything other than Jin as mode 1. Saving both would let a malformed or partial bundle restore an inconsistent pair, such as both false. The tabs would then paint as neither selected while the calculation quietly used mode 1. With a single stored value the pair is always derived. When the key is missing, the default passed to getBoolean is true, which matches the field initialisers, so a bundle without the key behaves like a fresh start.

To keep that derivation in one place, I add a small private helper, selectTab, that takes whether Xi is selected and writes both flags from it. The restore step in onCreate and both tab listeners go through it, so no path can set one flag without the other. The helper only sets flags. The listeners still call updateTabState themselves, and the restore step relies on initView to paint. That avoids painting twice in onCreate and leaves the click behaviour unchanged: tapping the already selected tab still just repaints the same state.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how the layout responds to orientation, and does nothing for process death, where the instance is gone whatever the manifest says. A static field would survive rotation but leak the choice into the next, unrelated launch of the calculator, and it would not survive process death either. The saved-state bundle is the mechanism Android provides for exactly this kind of small UI state.

Ordering inside onCreate matters. ButterKnife.bind has already run when the restore step executes, but the restore does not touch views anyway, because it only sets flags. It has to come before initView, since initView is what paints the tabs, and I place it right after isBusiness is read so that all state derived from the launch inputs sits together. The comment above initView says it paints "from the initial flags", which stops being accurate, so I reword it to say the flags are either the defaults or the restored choice. I also reword the comments on the flag fields and on the tab listeners, which say the listeners write both flags directly, and I extend the class header to mention that the tab survives recreation.

The save key is a private constant local to this class. It is only written and read by this activity's own saved state, and it is not a stored format that anything outside the process depends on. The companion ViewBinding class only touches the annotated view fields, so the new field and method do not affect it, and no existing name changes.

After the change, the earlier case plays out differently. The user taps Jin and rotates, and onSaveInstanceState stores false under the key. The new instance reads false and calls selectTab(false), which sets isXiSelected false and isJinSelected true. initView paints Jin white with its right _true background and Xi black, and the action button sends mode 2 with "100", "10", "4.9". On a first launch with no bundle, Xi is highlighted and mode 1 is sent, as today.

A test should launch the activity, click mTvJin, recreate the activity, and check that mTvJin shows the selected styling and that the action click starts the result screen with mode 2. The reverse case should also be covered: select Jin, go back to Xi, recreate, and expect Xi and mode 1. A test with a fresh launch and no saved state should keep Xi as the default, and a bundle without the key should behave the same way.

@@ -4,7 +4,8 @@
  * boolean extra "mIsBussiness" is read once in onCreate and picks both the prefilled rate and the
  * title. Two exclusive tabs, mTvXi and mTvJin, are driven by the flags isXiSelected and
  * isJinSelected. Every tab click sets both flags, then updateTabState repaints both tabs from the
- * flags alone.
+ * flags alone. The selected tab is saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
@@ -67,11 +68,18 @@
     @BindView(R.id.ly_top)
     RelativeLayout mLyTop;
     /**
-     * The tab listeners always set this flag together with isJinSelected, so exactly one of the
-     * two is true. The starting pair selects the Xi tab, which is what initView paints first.
+     * The tab listeners and the restore step in onCreate all go through selectTab, which sets this
+     * flag together with isJinSelected, so exactly one of the two is true. The starting pair
+     * selects the Xi tab, which is what initView paints on a fresh start.
      */
     private boolean isXiSelected = true;//标志位  是否选择息还
     private boolean isJinSelected = false;//标志位  是否选择等本金
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a rotation or
+     * a recreated process shows the tab the user picked instead of falling back to Xi. Only the Xi
+     * flag is stored; the Jin flag is always derived from it.
+     */
+    private static final String STATE_XI_SELECTED = "state_xi_selected";
     /**
      * Read once from the launching Intent; it only changes the default rate and title set in
      * updateRateAndTitle.
@@ -85,6 +93,11 @@
         // steps uses bound views.
         ButterKnife.bind(this);
         isBusiness = getIntent().getBooleanExtra("mIsBussiness", false);
+        if (savedInstanceState != null) {
+            // Restores the tab picked before the activity was recreated. A missing key falls back
+            // to the Xi tab, the same as a fresh start.
+            selectTab(savedInstanceState.getBoolean(STATE_XI_SELECTED, true));
+        }
         initStatusBar();
         mTopView.setVisibility(View.VISIBLE);
         // The spacer view takes the status-bar height, so the content below it starts under the
@@ -92,8 +105,8 @@
         int statusBarHeight = ClickUtil.getStatusBarHeight(this);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(UserSession2.screenWidth, statusBarHeight);
         mTopView.setLayoutParams(layoutParams);
-        // Prefills the rate and paints the tabs from the initial flags before any listener is
-        // attached.
+        // Prefills the rate and paints the tabs from the flags, which are either the defaults or
+        // the restored choice, before any listener is attached.
         initView();
         initListeners();
     }
@@ -104,6 +117,15 @@
     protected void initStatusBar() {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
     }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XI_SELECTED, isXiSelected);
+    }
     private void initListeners() {
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,21 +133,19 @@
               finish();
             }
         });
-        // Each tab listener writes both flags, never just one, and then repaints. Tapping the tab
-        // that is already selected only repaints the same state.
+        // Each tab listener writes both flags through selectTab, never just one, and then
+        // repaints. Tapping the tab that is already selected only repaints the same state.
         mTvXi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isXiSelected = true;
-                isJinSelected = false;
+                selectTab(true);
                 updateTabState();
             }
         });
         mTvJin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isXiSelected = false;
-                isJinSelected = true;
+                selectTab(false);
                 updateTabState();
             }
         });
@@ -178,6 +198,15 @@
     }
 
     /**
+     * Sets both tab flags from a single choice so that exactly one of them is true. It does not
+     * repaint; callers run updateTabState, directly or through initView.
+     */
+    private void selectTab(boolean xiSelected) {
+        isXiSelected = xiSelected;
+        isJinSelected = !xiSelected;
+    }
+
+    /**
      * Repaints both tabs from the flags only. A selected tab gets white text and its _true
      * background, an unselected one black text and its _false background. Xi uses the left
      * drawables and Jin the right ones.
